The empty-state row fills its parent only when it is created for "list_action_new". A wish list or search result screen that wants its message to take the full height cannot ask for it without also switching to the general list text and picture. Let whoever registers the row choose full height for any variant. Existing registrations must look exactly as they do today.

The type string carries two decisions at once. It picks the message and picture, and it also decides whether the container takes the parent's full height, because the only assignment of MATCH_PARENT sits inside the "list_action_new" branch. The "list_action" branch right after it sets the same common_text_empty_reminder text and the same common empty picture, so those two keys exist separately purely to express a height difference. The wish list adapter passes "wish_list" and the two search adapters pass "search_result", and neither key has a way to say "stretch".

The obvious extension of the current pattern is another key per combination, such as a stretched wish list and a stretched search result. That repeats the "list_action_new" duplication for every variant and makes the string harder to read. Height is independent of wording, so I prefer to hold it as its own boolean, given at construction next to the type. The two-argument constructor stays and derives the boolean from the key, true for "list_action_new" and false for everything else, so current registrations compile unchanged and keep their height. A second constructor takes the choice explicitly.

With the height held separately, convert applies it once, ahead of the switch, and the two general list keys can share one branch since nothing else distinguishes them. Take new ItemBinderListAction(pager, "search_result"): today it keeps the layout's own height, and afterwards it still does, because the derived value is false. Passing true as a third argument with the same key sets the container's height to MATCH_PARENT, while the key still selects the search wording. For "list_action_new" with two arguments, the height becomes MATCH_PARENT both before and after.

Some edges need care. An explicit false with "list_action_new" has to win over the key, otherwise the argument would be ignored for one variant; it then behaves like "list_action". A key the switch does not handle can still be stretched when the caller asks, which is reasonable because the request concerns the container and not the text. A null key must not start failing at construction: calling equals on the literal gives false there, so the exception still comes from the switch during binding. When the flag is false I leave the layout parameters alone instead of writing some default, since the layout owns that value. The flag is fixed per provider, so a row bound again by the same provider gets the same treatment.

A test should bind each of the four known keys through the two-argument constructor and check that only "list_action_new" ends with MATCH_PARENT. It should then bind "wish_list" and "search_result" with true and confirm the height changes while text and picture match the unstretched row. One more case, "list_action_new" with false, pins down that the explicit choice takes precedence. The comment claiming that only one variant stretches stops being true, so it has to give way to a description of the new rule.

@@ -25,11 +25,23 @@
      */
     public final String type;
     public final Pager pager;
+    /**
+     * Whether the container is stretched to the parent's full height. When false, the height set
+     * by the layout is kept.
+     */
+    public final boolean fillHeight;
 
 
+    /** Stretches the container only for "list_action_new". */
     public ItemBinderListAction(Pager pager, String text) {
+        this(pager, text, "list_action_new".equals(text));
+    }
+
+    /** Lets the caller choose the height independently of the variant's text and image. */
+    public ItemBinderListAction(Pager pager, String text, boolean fillHeight) {
         this.type = text;
         this.pager = pager;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -47,17 +59,14 @@
         LinearLayout container = helper.getView(R.id.ll_container);
         ImageView image = helper.getView(R.id.iv_place_holder);
         TextView text = helper.getView(R.id.tv_content);
+        if (fillHeight) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.setLayoutParams(params);
+        }
         switch (type) {
-            // Only this variant stretches the container to the parent's full height; the others
-            // keep the height set by the layout.
-            case "list_action_new" -> {
-                text.setText(com.renvovia.android.infrastructure.i18n.R.string.common_text_empty_reminder);
-                image.setImageResource(com.renvovia.business.R.drawable.business_load_status_common_empty);
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                container.setLayoutParams(params);
-            }
-            case "list_action" -> {
+            // These two differ only in the height they get by default, see the constructors.
+            case "list_action_new", "list_action" -> {
                 text.setText(com.renvovia.android.infrastructure.i18n.R.string.common_text_empty_reminder);
                 image.setImageResource(com.renvovia.business.R.drawable.business_load_status_common_empty);
             }
